The link login shows the user an error even when the login itself worked. If updating user properties or sending an analytics event throws after the server has accepted the credentials, the user is never saved and sees a failure. Cancelling the login coroutine is also logged as a crash and treated as a login error. An error should appear only when the login or saving the user fails. Tracking failures should just be logged, and real cancellation should propagate. The spinner must still stop every time.

After `authRepository.login(loginBody)` returns, `run()` calls `userPropertiesUpdater.update()`, `trackHasLoggedIn` and `sendBranchLoginEvent()` inside the same `try` as the login, and only then passes the user to `tokenStorage`. The comment above those calls says plainly that a throw from tracking after a successful login ends in `ShowError`. So a bookkeeping problem has the same effect as a rejected login, and because the save comes later, the accepted user is lost as well.

The second problem is the generic `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so cancelling this coroutine lands in that branch, is sent to `CrashReporter`, and is followed by an attempt to send `ShowError`. `run()` is launched in `viewModelScope`, so this can happen simply because the view model is cleared while the request is in flight. That is neither a crash nor a login failure, and it should leave `run()` as cancellation.

I give each of the three tracking calls its own guard through a small helper, `runTracking`, which logs a failure and continues. One guard around all three would be shorter, but then a throw from the property update would skip both analytics events. Moving `tokenStorage(user)` ahead of the tracking would rescue the saved user but would still show an error. It would also change the order in which these calls see the stored user, and `userPropertiesUpdater` probably reads some user state. I therefore keep the order. The helper takes a `suspend` lambda, so it accepts the calls whether or not they suspend.

For cancellation, the obvious answer is to catch `CancellationException` and always rethrow it. That goes wrong for timeouts: `TimeoutCancellationException` is a subclass, so if the login call ever uses `withTimeout` internally, a blanket rethrow would end the coroutine silently and the user would see the spinner stop with no explanation. `rethrowIfCancelled` instead calls `ensureActive()` on the current context when it receives a `CancellationException`. This throws if our own coroutine is cancelled and returns if it is still active, in which case the exception is handled as an ordinary failure, as it is today.

Take a login that succeeds while `trackHasLoggedIn` throws `IllegalStateException("no session")`. Today `sendBranchLoginEvent()` and `tokenStorage(user)` are skipped and the user sees `ShowError("no session")`. With the guards, the exception is logged, the next event is still sent, the user is saved and `LoginSuccess(user)` follows. Now take a scope cancelled during the request: today the `CancellationException` is logged and the code goes on to send `ShowError` with its message. Afterwards the spinner stops, nothing is logged or sent, and the cancellation propagates.

In the generic branch, `stopLoading()` has to run before the cancellation check, because the check may throw and the spinner must stop on that path too. The same check is needed inside `runTracking`, otherwise a cancellation during a suspending tracking call would be swallowed as a tracking failure. When it is rethrown there, it passes through the generic branch, which also clears `isLoading`. A throw from `tokenStorage` still ends in `ShowError`, since claiming success without a stored user would be misleading. The KDoc promises that errors reach the UI in every exit path, which stops being true, so it needs rewording.

Tests should make each tracking call throw in turn and check that the other two still run, the user is saved and only `LoginSuccess` arrives. A failing save should still give `ShowError`. Cancelling during the login should leave `isLoading` false, with no effect sent and nothing logged. A timeout raised inside the login while the outer coroutine is active should still produce `ShowError`.

@@ -3,7 +3,10 @@
 import app.account.ui.LoginEffect
 import com.alvora.network.models.ErrorResponse
 import com.alvora.tbapp.features.registration.login.models.LoginBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.lifecycle.CrashReporter
@@ -14,8 +17,9 @@
 ) {
     /**
      * Executes the login coroutine: logs in on the IO dispatcher, handles success and
-     * all error cases (ErrorResponse, IllegalArgumentException, generic Exception),
-     * stopping the spinner and surfacing errors to the UI in every exit path.
+     * all error cases (ErrorResponse, IllegalArgumentException, generic Exception).
+     * The spinner stops in every exit path. A failed login or save is shown in the UI, a tracking
+     * failure is only logged, and cancellation of this coroutine is rethrown.
      */
     suspend fun run() {
         try {
@@ -25,11 +29,14 @@
                     // the caller's dispatcher.
                     viewModel.authRepository.login(loginBody)
                 }
-            // A throw from tracking or saveUser after a successful login still ends in ShowError.
-            viewModel.userPropertiesUpdater.update()
-            viewModel.loginAnalytics.trackHasLoggedIn(loginBody, viewModel.isTermsChecked)
-            viewModel.loginAnalytics.sendBranchLoginEvent()
-            // The user is saved before LoginSuccess is sent.
+            // Each tracking step is isolated: a throw from one neither skips the others nor turns
+            // the successful login into an error.
+            runTracking { viewModel.userPropertiesUpdater.update() }
+            runTracking {
+                viewModel.loginAnalytics.trackHasLoggedIn(loginBody, viewModel.isTermsChecked)
+            }
+            runTracking { viewModel.loginAnalytics.sendBranchLoginEvent() }
+            // The user is saved before LoginSuccess is sent. A failed save ends in ShowError.
             viewModel.tokenStorage(user)
             // Every path stops loading before it sends its effect, so the spinner never outlives
             // the result.
@@ -46,10 +53,29 @@
             stopLoading()
             viewModel.eventChannel.send(LoginEffect.ShowError(e.message.orEmpty()))
         } catch (e: Exception) {
+            stopLoading()
+            rethrowIfCancelled(e)
             CrashReporter.logException(null, e)
-            stopLoading()
             viewModel.eventChannel.send(LoginEffect.ShowError(e.message.orEmpty()))
         }
+    }
+
+    /** Runs one tracking [step]. A failure is logged and swallowed, cancellation is rethrown. */
+    private suspend fun runTracking(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            CrashReporter.logException(null, e)
+        }
+    }
+
+    /**
+     * Throws if [e] is a cancellation and this coroutine is itself cancelled. Any other exception,
+     * such as a timeout inside the login call, is left to the caller as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
     }
 
     /** Stops the loading spinner in the current UI state. */
